When an image from the content bucket fails to load, the error Glide reports says little about which image it was. A missing file produces the stream's own message, which names only a local path and not the storage reference it came from. Some failures never reach the failure callback at all: a reference with no local file, or one whose lookup throws, escapes the fetcher as an unchecked exception. Every failure to read a reference should reach Glide as an ordinary failed load, with a message that names the reference and says plainly why the read failed.

The fetcher's loadData does one thing. It calls reference.getLocalFile(), hands the result to new FileInputStream, and passes the stream to onDataReady. Only IOException is caught, and that goes to onLoadFailed. The comment above the open says that a missing or unreadable file throws FileNotFoundException and ends up in onLoadFailed. That is true, but it is the only failure this code plans for.

I see two gaps. The first is about what the message says. FileNotFoundException from the FileInputStream constructor carries a message that names the path and gives a short reason from the platform. Nothing in it links the failure to the StorageReference that Glide was asked to load. When someone reads the load's root causes in a RequestListener, or in Glide's logs, they see a cache path and have to work out which bucket object it stood for. The fetcher already holds the reference in a field, so it is the natural place to add that.

The second gap is about which failures reach the callback at all. If getLocalFile() returns null, the FileInputStream(File) constructor throws NullPointerException. If getLocalFile() itself throws a runtime exception, that propagates as well. Neither is an IOException, so neither reaches onLoadFailed. They leave loadData unchecked, and Glide's own machinery probably turns them into a generic failure or worse, depending on how its decode job handles throwables. A SecurityException from the open behaves the same way. The handles() comment promises that a missing file shows up as a failed load in the fetcher, and the fetcher should keep that promise for every way the file can be missing.

I plan to split the work into two private helpers that loadData calls inside its try. resolveFile asks the reference for its file. It wraps any RuntimeException from getLocalFile in an IOException whose message names the reference and keeps the original as the cause. A null result becomes an IOException saying there is no local file for the reference. The second helper, open, checks the file before opening it: it must exist, must not be a directory, and must be readable. Each failing check throws a FileNotFoundException whose message names both the file and the reference and ends with the reason. It then opens the stream. A FileNotFoundException at that point means the file changed between the checks and the open, so it is rethrown with the same message shape and the original attached through initCause. A SecurityException becomes an IOException with the reference in its message.

I keep FileNotFoundException for the cases that already produced it (missing, directory, unreadable, failed open). Anyone who inspects the cause type in a listener then still sees the type they see today, and only the message is richer. The cases that used to escape unchecked become plain IOException with a cause, because they are not about a file that is missing on disk. I considered one custom exception type for everything, but it would add a class that nothing else uses and would change the type for the cases that already work.

One could argue that the checks before the open are redundant, since FileInputStream fails anyway. I do them because they let the message state the reason in our own words ("does not exist", "is a directory", "is not readable") rather than depending on the platform's wording, which differs between cases. The open keeps its own catch, so a file that vanishes after the checks is still reported properly. The checks give better messages and catch nothing new.

I also move callback.onDataReady(stream) out of the try, after a return in the catch. Today it sits inside a try that only catches IOException, and onDataReady throws no checked exception, so nothing changes for it. Moving it makes clear that the try covers only the work of resolving and opening. It also keeps a failure raised downstream from ever being mistaken for a read failure if the catch is widened later. The stream field is still assigned before onDataReady, so cleanup closes it exactly as before. When either helper throws, stream stays null, which matches the cleanup comment about nothing being opened.

Here is an example. Suppose the reference prints as gs://b/img/a.png (a StorageReference's toString is probably its gs URL) and getLocalFile() returns /cache/a.png, which does not exist. Today onLoadFailed receives a FileNotFoundException whose message is the path plus the platform's reason, with no mention of gs://b/img/a.png. With the new code it receives a FileNotFoundException reading "Local file /cache/a.png for gs://b/img/a.png does not exist". If getLocalFile() returns null, today a NullPointerException leaves loadData. With the new code onLoadFailed receives an IOException reading "No local file for gs://b/img/a.png".

For the edge cases: a reference whose getLocalFile throws IllegalStateException now reaches onLoadFailed as an IOException with that IllegalStateException as its cause. A directory path used to fail inside the FileInputStream constructor with the platform's message, and now fails with "is a directory" before any open. A file that exists and is readable behaves exactly as before: one FileInputStream, passed to onDataReady, closed in cleanup. The loader, the cache key, the data source and the registration in registerComponents stay as they are.

Besides loadData, the change needs imports for File and FileNotFoundException, a new explanation in the comment inside loadData, and updates to the comment on handles() and the file header so that both describe failures naming the reference rather than only a missing file. The cleanup path does not change. Swallowing a close failure there is still right, because the load has already finished.

A test should pin down each path with a mocked reference. A null from getLocalFile must give onLoadFailed an IOException whose message contains the reference's string form, and onDataReady must never be called. A throwing getLocalFile must give an IOException whose cause is the original exception. A nonexistent path, a directory and an unreadable file must each give a FileNotFoundException whose message contains both the path and the reference. An existing file must still reach onDataReady with a stream that cleanup closes.

@@ -3,7 +3,8 @@
  * StorageReferenceLoader gives every reference a load keyed by the reference itself, and
  * StorageReferenceFetcher opens the file that reference.getLocalFile() returns as the InputStream
  * Glide decodes. The fetcher holds that stream from loadData until cleanup, which Glide calls once
- * the load ends, so it is closed there.
+ * the load ends, so it is closed there. Any failure to find or open that file reaches Glide as a
+ * failed load whose message names the reference, not as an unchecked exception.
  */
 package com.garrolix.baseapplication.util.view;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,8 +58,8 @@
 
         @Override
         public boolean handles(@NonNull StorageReference reference) {
-            // Accepts every reference; a missing file shows up as a failed load in the fetcher
-            // instead.
+            // Accepts every reference; a missing, unreadable or unresolvable file shows up as a
+            // failed load in the fetcher instead, with a message naming the reference.
             return true;
         }
 
@@ -84,13 +87,56 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
-                // A missing or unreadable file throws FileNotFoundException, an IOException, and
-                // goes to onLoadFailed.
-                stream = new FileInputStream(reference.getLocalFile());
-                callback.onDataReady(stream);
+                // Every failure to resolve or open the file becomes an IOException whose message
+                // names the reference, and goes to onLoadFailed.
+                stream = open(resolveFile());
             } catch (IOException e) {
                 callback.onLoadFailed(e);
+                return;
             }
+            callback.onDataReady(stream);
+        }
+
+        /** Asks the reference for its local file, reporting a missing answer as an IOException. */
+        private File resolveFile() throws IOException {
+            File file;
+            try {
+                file = reference.getLocalFile();
+            } catch (RuntimeException e) {
+                throw new IOException("Could not resolve the local file for " + reference, e);
+            }
+            if (file == null) {
+                throw new IOException("No local file for " + reference);
+            }
+            return file;
+        }
+
+        /** Opens the file, saying which reference it belongs to and why it cannot be read. */
+        private InputStream open(File file) throws IOException {
+            if (!file.exists()) {
+                throw notFound(file, "does not exist");
+            }
+            if (file.isDirectory()) {
+                throw notFound(file, "is a directory");
+            }
+            if (!file.canRead()) {
+                throw notFound(file, "is not readable");
+            }
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // The file can change between the checks and the open; keep the reference in the
+                // message and the original failure as the cause.
+                FileNotFoundException wrapped = notFound(file, "could not be opened");
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (SecurityException e) {
+                throw new IOException("Not allowed to open local file " + file + " for " + reference, e);
+            }
+        }
+
+        private FileNotFoundException notFound(File file, String reason) {
+            return new FileNotFoundException("Local file " + file + " for " + reference + " " + reason);
         }
 
         @Override
